The clue text always puts the hint after the question, for example "Capital of France (5)". Some clue layouts want the hint in front of the question instead. Players who want a harder puzzle may want to hide the letter count altogether. Today neither is possible: the only choice is the trailing hint.

Callers should be able to choose whether the hint trails the question, leads it, or is hidden. The question should still have its own copy of the hint removed in every case. Existing callers that pass only the clue and the context must get exactly the text they get now.

Today `buildHintText` makes a `SpannableString` from the hint and gives it the size and color spans. It trims the question and removes every copy of the hint from it, case-sensitively. It renders the result with `HtmlCompat.fromHtml` in legacy mode, then joins the rendered question and the styled hint with `TextUtils.concat`, in that fixed order. The typeface span then covers the whole combined string. The order is hard-coded in that one `concat` call, and nothing lets a caller change it. That is the gap.

I want a choice with three values: keep the hint at the end, put it first, or leave it out. These are the same idea seen from one angle: where, if anywhere, the hint appears next to the question. A nested public enum `HintPlacement` with `TRAILING`, `LEADING` and `HIDDEN` says that more clearly than two booleans. Two booleans such as "show hint" and "hint first" would allow a meaningless pair, a hidden hint that is also first. The enum lives inside the formatter because it only means something here.

The formatter is built with the clue and the context, and the view holder calls `new ClueHintFormatter(clue, context).buildHintText()`. That call has to keep compiling and give the same text. So I keep the two-argument constructor and make it delegate to a new three-argument one with `HintPlacement.TRAILING`. The three-argument constructor runs the same `Intrinsics.checkNotNullParameter` checks for `clue` and `context`, with the same names, plus one for the placement. It stores the placement in a final field next to the others. The spans are still made in the constructor and still cover only what they covered before. The placement is read only when the text is built.

I pass the placement to the constructor rather than to `buildHintText`. The formatter is already tied to one clue and one context, and a display setting fits that better than a per-call argument. Keeping `buildHintText` without parameters also means the existing call needs no change.

In `buildHintText` I keep the hint spannable exactly as it is. I keep the trim and the case-sensitive `StringsKt.replace`, but hold the result in a local, `questionWithoutHint`, so every branch works from the same string. A `switch` on the placement then picks the combined text. The `default` branch is the trailing case, and it does just what happens now: `fromHtml` on the string with the hint removed, followed by the styled hint.

Take the question "Capital of France (5)" with hint "(5)". Under the present lines the string given to `fromHtml` is "Capital of France " with its trailing space, and the styled "(5)" follows it. Under `TRAILING` the new lines give exactly that. I deliberately do not trim again in this branch, because that would change output existing callers get today.

The leading case needs more care. Removing the hint leaves a gap where it stood. For "Capital of France (5)" that gap is the trailing space. For a question written "(5) Capital of France" it is a leading space, and the string handed to `fromHtml` would be " Capital of France". If I just put the hint first, the gap would sit in the middle or at the end, and when it sat at the end the two parts would touch. So in this branch I trim the question a second time and join the styled hint and the question with one plain space. For either question above the result is the styled "(5)", a space, then "Capital of France". The separator space sits outside the hint spannable, so it does not get the smaller size or the warm gray. That matches the existing comment that text inserted at either edge is not covered, so the comment stays true.

For `HIDDEN` the hint spannable is simply not used. The question with the hint removed is trimmed again, so the leftover gap is gone, and rendered alone. "Capital of France (5)" becomes "Capital of France". The question still has its copy of the hint removed, which is the point: hiding the count must not leave it showing inside the question. The size and color spans are still attached to the hint spannable, but that spannable is discarded in this branch, which is harmless.

One edge case is an empty hint. `StringsKt.replace` with an empty old value and an empty new value returns the question unchanged, so the removal itself is fine. But the leading branch would then produce a lone space in front of the question. I guard against that: when `hintText` has length zero, the leading branch uses the trimmed question alone with no separator. Trailing with an empty hint behaves as today, and hidden does not care. After the `switch` the combined text is wrapped in `SpannableString` as before, and the typeface span still runs from zero to the full length, so it covers the hint whenever it is shown.

Some comments become false. The class header says the hint text follows the question, so I reword it to say that is only the default. The removal comment says the hint appears once, at the end, so I make it say the hint appears once, where the placement puts it, or not at all. I also move the "Capital of France" example next to the branches it describes. The typeface comment gains "when shown". Tests should pin down three things. The two-argument constructor must give the same characters and span ranges as before. `LEADING` must give "(5) Capital of France" for both orders of the question, with size and color covering only the first three characters. `HIDDEN` must give "Capital of France" with no size or color span attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for a crossword clue. The question is trimmed, every copy of the hint is
- * removed from it, and it is rendered as HTML. The hint text follows it, shrunk and tinted, and
- * the whole result is set in the hint typeface. Color and typeface come from resources through
+ * removed from it, and it is rendered as HTML. By default the hint text follows it, shrunk and
+ * tinted; the hint can instead lead the question or be left out. The whole result is set in the
+ * hint typeface. Color and typeface come from resources through
  * lazy holders, but the constructor reads both at once to build its spans, so both resources are
  * resolved during construction. The three spans are made once and reused by every buildHintText
  * call.
@@ -29,8 +30,22 @@
 import kotlin.text.StringsKt;
 
 public final class ClueHintFormatter {
+    /**
+     * Where the hint appears relative to the question text. Every copy of the hint is removed from
+     * the question whichever placement is chosen.
+     */
+    public enum HintPlacement {
+        /** The hint follows the question. This is the default. */
+        TRAILING,
+        /** The hint comes first, separated from the question by a single space. */
+        LEADING,
+        /** The hint is left out and only the question is shown. */
+        HIDDEN
+    }
+
     private final Crossword.Clue clue;
     private final Context context;
+    private final HintPlacement hintPlacement;
     private final Lazy hintColorLazy;
     private final Lazy hintTypefaceLazy;
     private final CustomTypefaceSpan hintStyleSpan;
@@ -38,10 +53,16 @@
     private final RelativeSizeSpan hintSizeSpan;
 
     public ClueHintFormatter(Crossword.Clue clue, Context context) {
+        this(clue, context, HintPlacement.TRAILING);
+    }
+
+    public ClueHintFormatter(Crossword.Clue clue, Context context, HintPlacement hintPlacement) {
         Intrinsics.checkNotNullParameter(clue, "clue");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(hintPlacement, "hintPlacement");
         this.clue = clue;
         this.context = context;
+        this.hintPlacement = hintPlacement;
         // Each lambda goes through a static accessor that forwards to a private resolver, and the
         // getters unwrap the lazy value.
         this.hintColorLazy = LazyKt.lazy(() -> accessHintColor(this));
@@ -95,12 +116,33 @@
         String trimmedQuestion = StringsKt.trim((CharSequence) question).toString();
 
         // Removal is case-sensitive (ignoreCase false) and happens after trimming, so the hint
-        // appears once, at the end. Example: question "Capital of France (5)" with hint "(5)"
-        // becomes "Capital of France " followed by the styled "(5)".
-        CharSequence questionText = HtmlCompat.fromHtml(StringsKt.replace(trimmedQuestion, hintText, "", false), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        SpannableString spannableString2 = new SpannableString(TextUtils.concat(questionText, spannableString));
+        // appears once, where the placement puts it, or not at all.
+        String questionWithoutHint = StringsKt.replace(trimmedQuestion, hintText, "", false);
+        CharSequence combinedText;
+        switch (this.hintPlacement) {
+            case LEADING: {
+                // Removing the hint leaves a gap where it stood, so the question is trimmed again and
+                // joined to the hint with one space. Question "Capital of France (5)" with hint "(5)"
+                // becomes the styled "(5)", a space, then "Capital of France".
+                CharSequence leadingQuestion = HtmlCompat.fromHtml(StringsKt.trim((CharSequence) questionWithoutHint).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+                combinedText = hintText.length() == 0 ? leadingQuestion : TextUtils.concat(spannableString, " ", leadingQuestion);
+                break;
+            }
+            case HIDDEN:
+                // The hint is still removed from the question so it does not show there either.
+                combinedText = HtmlCompat.fromHtml(StringsKt.trim((CharSequence) questionWithoutHint).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+                break;
+            default: {
+                // Question "Capital of France (5)" with hint "(5)" becomes "Capital of France "
+                // followed by the styled "(5)".
+                CharSequence questionText = HtmlCompat.fromHtml(questionWithoutHint, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                combinedText = TextUtils.concat(questionText, spannableString);
+                break;
+            }
+        }
+        SpannableString spannableString2 = new SpannableString(combinedText);
         // The typeface span runs from 0 to the combined length, covering both the question and the
-        // hint.
+        // hint when shown.
         spannableString2.setSpan(this.hintStyleSpan, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString2;
     }
